Home always comes up with the scanner closed, even when it was open a moment ago. Rotating the device or returning after the process is killed closes the panel, and the user has to open it again. No other screen, shortcut or notification can open home with the scanner already showing either. An open scanner should stay open across recreation. Callers should be able to start home with the scanner open by passing a boolean extra, EXTRA_OPEN_SCANNER, on the intent. The camera must still run only while the activity is resumed, and nothing else should change.

Today the scanner panel opens only through expandScannerView. That method runs only from onEventMainThread(ScanSelectedEvent), and that handler is delivered between onResume and onPause. The open state lives in the scannerShowing field, and nothing writes it to a Bundle. onCreate calls collapseScannerView() right after it finds the views, and it does this on every create. So a recreated activity always sets scannerShowing to false, hides the overlay, hides the scanner and sets the scannerExpanded tag to false, whatever the user had open before. This happens after a rotation and after process death.

Take a user who opens the scanner and then rotates the phone. Before the rotation scannerShowing is true, the overlay is VISIBLE and the tag is true. After onCreate runs again, scannerShowing is false, the overlay is GONE and the tag is false. The onResume that follows sees scannerShowing false and does not start the camera. The panel is gone and the camera stays off.

The second gap is the entry point. There is no way to say from outside "open home with the scanner showing". A shortcut or a notification that leads to scanning would have to open home and then post a ScanSelectedEvent. But the activity registers with EventBus only in onResume, so timing that post is fragile.

Both needs come down to one question: what state should the scanner be in when the activity is created? I answer it in one place in onCreate. collapseScannerView() still runs first, because it gives the behaviors a defined tag value and stops the camera. After that, a fresh start (savedInstanceState == null) reads the EXTRA_OPEN_SCANNER boolean from getIntent(). A restored activity reads the saved STATE_SCANNER_SHOWING boolean instead. If either one says open, the scanner is shown. On a restore the saved state wins over the intent. The original intent is kept across a rotation, so reading the extra again would reopen a scanner the user had since closed.

I cannot just call expandScannerView() from onCreate, because it calls scannerView.startCamera() at once. The class promises that the camera runs only while the scanner is shown and the activity is resumed, and during onCreate the activity is not resumed. onResume already starts the camera when scannerShowing is true, so that path would also start the camera a second time. So I move the body of expandScannerView into a new showScannerView(boolean startCamera). It guards the startCamera call and leaves everything else as it is: the flag, the overlay, the visibility, and the tag set before dispatchDependentViewsChanged. expandScannerView() becomes a one-line call to showScannerView(true), so the event path behaves exactly as today. onCreate passes false, and the onResume that comes next starts the camera through the existing check on scannerShowing.

For saving, I override onSaveInstanceState. It calls super, which keeps whatever ObservableActivity probably does there, and then puts scannerShowing under the new key. onPause always stops the camera, and that does not change scannerShowing, so the saved value reflects what the user sees and not whether the camera happens to run. Restoring the open state after process death is deliberate. The user left with the scanner open and comes back to it.

For the entry point, I add a public EXTRA_OPEN_SCANNER constant and a static makeIntent(Context, boolean) that builds an intent for HomeActivity carrying the extra. That needs an import of android.content.Context. Callers use these by name, so the task names the extra. A small private isScannerRequested(Intent) reads the extra with a false default and also tolerates a null intent. onCreate and the new onNewIntent share it.

I also handle onNewIntent. If the activity is ever reused for a new intent, which probably depends on how it is declared in the manifest, a request to open the scanner would otherwise be silently ignored. The override calls setIntent(intent) so that getIntent reflects the newest request. If the scanner is not already showing and the intent asks for it, it opens the panel with showScannerView(false). Android delivers onNewIntent while the activity is paused, so again the following onResume starts the camera. If the activity is never reused this way, the override never runs and costs nothing.

Some behavior stays the same. An intent without the extra gives false from isScannerRequested, so a plain launch still comes up with the scanner closed. That is the path the existing test drives with an ActivityController. There it calls onBackPressed on a closed scanner and still reaches super.onBackPressed. The ScanSelectedEvent and ScanEndedEvent handlers, onPause, onBackPressed and the collapse path keep their current behavior. The HomeRefreshEvent, the loading overlay handling and the deferred download check in onCreate are untouched.

In the restore path the scanner is collapsed and then shown, so dispatchDependentViewsChanged runs twice during onCreate. The first call sets the tag to false and the second sets it to true. The behaviors read the tag when the second dispatch fires, so they end at the expanded translation. They will probably animate there from 0, which seems acceptable for a reopened panel. If that animation looks wrong after a rotation, the behaviors are where to look, not this class.

There are two worked examples. A fresh start through makeIntent(context, true) today would ignore the extra and show a closed panel. With the change, onCreate ends with scannerShowing true, the overlay VISIBLE, the scanner VISIBLE and the tag true. onResume then calls startCamera once. A rotation with the scanner closed saves false, the restore reads false, and the result is the same as today: collapsed and no camera. A rotation with the scanner open saves true and comes back open, where today it comes back closed.

Some comments need mending. The class header says the panel is shown in answer to EventBus events, so I extend it to mention the extra and recreation. The scannerShowing field comment now names showScannerView as a way in and notes that the field is saved. The javadoc about setting the tag before dispatchDependentViewsChanged moves with the code into showScannerView. The collapse comment still describes the mirror image of what opening does, so it can stay.

A test should pin down these cases. After a recreate through the controller with the scanner open (done by posting a ScanSelectedEvent after resume, or by starting with the extra), the new activity has the scanner VISIBLE, and a first onBackPressed closes the scanner instead of finishing. A launch with EXTRA_OPEN_SCANNER set to true shows the scanner, and one onBackPressed then leaves it GONE without finishing the activity. A launch without the extra keeps today's behavior. A restore whose saved state is false must not reopen the scanner even when the original intent carried the extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen, and shows or hides a scanner panel over the feed in answer to EventBus
- * scan events. Each show or hide sets the scanner's scannerExpanded tag and then asks the
+ * scan events. It can also be started with the scanner open through EXTRA_OPEN_SCANNER, and an
+ * open scanner stays open when the activity is recreated. Each show or hide sets the scanner's
+ * scannerExpanded tag and then asks the
  * CoordinatorLayout to notify views that depend on the scanner, so their behaviors slide the
  * header, list and overlay. The camera runs only while the scanner is shown and the activity is
  * resumed. On a first launch it checks for a deferred download and opens it, or falls back to
@@ -8,6 +10,7 @@
  */
 package com.sydato.android.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -41,6 +44,27 @@
      */
     private static final int REQUEST_CODE_ONBOARDING = 10;
 
+    /**
+     * Boolean intent extra; when true, the scanner is open as soon as the home screen is shown. It
+     * is read on a fresh start and on a new intent, but not after a restore, where the saved
+     * scanner state wins.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "com.sydato.android.home.extra.OPEN_SCANNER";
+
+    /**
+     * Key under which the open state of the scanner is kept across recreation.
+     */
+    private static final String STATE_SCANNER_SHOWING = "scannerShowing";
+
+    /**
+     * Builds an intent for the home screen, optionally with the scanner open.
+     */
+    public static Intent makeIntent(Context context, boolean openScanner) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCANNER, openScanner);
+        return intent;
+    }
+
     private HomeCollapsingToolbar homeCollapsingToolbar;
     private HomeScannerView scannerView;
     private HomeLoadingView loadingView;
@@ -48,8 +72,9 @@
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * True between expandScannerView and collapseScannerView; it decides whether resume restarts
-     * the camera and whether back closes the scanner.
+     * True between expandScannerView (or showScannerView) and collapseScannerView; it decides
+     * whether resume restarts the camera and whether back closes the scanner. It is saved with the
+     * instance state, so a recreated activity opens the scanner again.
      */
     private boolean scannerShowing = false;
 
@@ -76,6 +101,19 @@
         // behaviors have a defined state from the start.
         collapseScannerView();
 
+        // A fresh start opens the scanner when the intent asks for it; a restored activity opens
+        // it again only if it was open when its state was saved. The camera is left to onResume,
+        // because the activity is not resumed yet.
+        boolean openScanner;
+        if (savedInstanceState == null) {
+            openScanner = isScannerRequested(getIntent());
+        } else {
+            openScanner = savedInstanceState.getBoolean(STATE_SCANNER_SHOWING, false);
+        }
+        if (openScanner) {
+            showScannerView(false);
+        }
+
         // A restored activity hides the loading overlay at once instead of waiting for a load
         // event.
         if (savedInstanceState == null) {
@@ -96,6 +134,27 @@
         // Posted sticky, so a subscriber that registers later still receives it; the flag is true
         // only on a fresh start and false after a restore.
         new HomeRefreshEvent(savedInstanceState == null).postSticky();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCANNER_SHOWING, scannerShowing);
+    }
+
+    /**
+     * Reached only when the activity is reused for a new intent; it is paused then, so the camera
+     * starts in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        if (!scannerShowing && isScannerRequested(intent)) {
+            showScannerView(false);
+        }
     }
 
     /**
@@ -153,14 +212,21 @@
         }
     }
 
+    private void expandScannerView() {
+        showScannerView(true);
+    }
+
     /**
      * The tag must be set before dispatchDependentViewsChanged, because the behaviors read it to
-     * pick their target translation.
-     */
-    private void expandScannerView() {
+     * pick their target translation. startCamera is false while the activity is not resumed; the
+     * next onResume then starts the camera, since scannerShowing is already true.
+     */
+    private void showScannerView(boolean startCamera) {
         scannerShowing = true;
         overlay.setVisibility(View.VISIBLE);
-        scannerView.startCamera();
+        if (startCamera) {
+            scannerView.startCamera();
+        }
         scannerView.setVisibility(View.VISIBLE);
         scannerView.setTag(R.id.scannerExpanded, true);
         coordinatorLayout.dispatchDependentViewsChanged(scannerView);
@@ -177,6 +243,10 @@
         scannerView.setTag(R.id.scannerExpanded, false);
         scannerView.stopCamera();
         coordinatorLayout.dispatchDependentViewsChanged(scannerView);
+    }
+
+    private boolean isScannerRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false);
     }
 
     private void showOnboardingIfNeeded() {
